The favourite round-trip tests only check a place favourite through a Parcel. A place favourite never goes through the Gson JSON round trip, which is only tried for a stop favourite. If a place's name, coordinates, time zone, location type or favourite flag were lost when a favourite is written to JSON and read back, nothing would notice.

Please add JSON coverage for place favourites that is as thorough as the parcel check. Both paths should agree on what a place favourite must keep, including its order and the absence of a stop.

Today the test class has two cases. The stop case builds a favourite around a `ScheduledStop`, sends it through a Parcel and checks the stop, the empty location and the order. It then sends it through Gson using `Favorite.class` as the declared type and checks only the nested stop. The place case builds a favourite around a `Location` and sends it through a Parcel only. Afterwards it checks name, address, longitude, time zone, location type and the favourite flag. So a location-bearing favourite is never serialised to JSON in this class, and JSON is probably how favourites get stored. That is the gap.

The parcel handling is also written out inline twice: obtain, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`, `recycle`. The Gson handling is inline once. A third round trip would copy that sequence again. So before adding the new case I want one private helper per mechanism. `parcelRoundTrip` takes a `Favorite` and returns the one read back. `jsonRoundTrip` does the same through a fresh `Gson` with `Favorite.class` on both sides. The comments about rewinding before reading and recycling only after reading move into the parcel helper, where the steps now live. The comment in the stop test that explains the declared type moves into the JSON helper. What stays at the call site is the note that only the nested stop is compared.

The place assertions also need to be shared. If I copied them into a JSON test, the two copies would drift. So I pull them into an `assertPlace(Location)` helper next to `assertStop`. I also want the place fixture in one spot. `placeFavorite()` takes the `place()` location, marks it as a favourite, sets location type 7 and builds the favourite with only an order and a location. That keeps the existing comment true, since the builder still accepts a place favourite without id or type.

While moving the place check I sharpen it a little, without dropping anything. The current place test builds with order 0 and never reads the order back, and 0 is probably what a missing value would default to anyway. I change the fixture to order 2 and assert it after the parcel and after JSON. A lost order then shows up in both. I also add `assertNull(getStop())` for the place favourite on both paths. This mirrors the stop test's `assertNull(getLocation())` and shows that a location-only favourite does not grow a stop on the way back. In `assertPlace` I add a latitude check of -33.88 alongside the existing longitude of 151.2, with a delta of 0.0 so the value must come back exactly. `getLat` is already used on the stop. That stop's location fields come from `place()` through the `ScheduledStop` constructor, so the getter is probably defined on `Location` itself.

I considered a different layout: keep the original place test untouched and write a JSON test with its own inline Gson calls and its own list of assertions. That would leave three inline round trips and two separate sets of place checks. Those drift easily, and a later field added to one would be missed by the other. The helper approach costs a few more lines now, but each mechanism and each expectation then lives in one place. I also thought about a round trip through JSON and then through a Parcel in a single test. That would hide which mechanism lost a field, so separate tests are better.

One concrete case under the current lines: a place favourite whose time zone "Australia/Sydney" survives parcelling but disappears in JSON. The place test passes, because it never touches JSON, and the stop test passes as long as the stop itself survives. With the new JSON place test, the same favourite fails at `assertPlace`, because `getTimeZone()` no longer equals "Australia/Sydney". A second case: a favourite whose order is written as 2 but read back as 0. It passes today, since the place test builds with order 0 and never checks it. It fails in both new place tests at the order assertion.

Edge cases are mostly about the JSON path. The `isFavourite` flag and the integer location type ride on `Location` fields, and a reflective Gson round trip should carry them. Whether it really does is exactly what the new test pins down. If a field is transient or excluded, the test reports it rather than hiding it. The stop test still compares only the stop after JSON. I am not widening that check, because the task is about place favourites.

The header comment has to change with this. It currently says the JSON round trip applies to a stop favourite, and that each test writes into a Parcel. Both would be false once a JSON-only place test exists. I reword it to cover both favourite kinds on both paths. I also describe `assertPlace` next to the existing description of `assertStop`.

No imports change. `Parcel` and `Gson` are still used, now inside the helpers, and every getter I call is one the class already uses. Favourite construction still goes only through `ImmutableFavorite.builder()` with the same setters. Nothing outside the test class depends on these private helpers, so the refactoring affects only this class.

After the change the class checks four things. A stop favourite keeps its stop, its empty location and order 3 through a Parcel. It keeps its stop through JSON. A place favourite keeps name, address, both coordinates, time zone, location type 7, the favourite flag, order 2 and an empty stop through a Parcel. It keeps all of those through JSON as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a favourite built with ImmutableFavorite comes back unchanged after Android
- * parcelling and, for a stop favourite, after a Gson JSON round trip. Each test writes the
- * favourite into a Parcel, rewinds it and reads it back through Favorite.CREATOR. The place helper
- * supplies the coordinates, name and time zone that the assertions later expect. assertStop checks
- * the stop's own fields, its mode info and the location fields it inherits from place.
+ * parcelling and after a Gson JSON round trip, for both a stop favourite and a place favourite.
+ * The parcel round trip writes the favourite into a Parcel, rewinds it and reads it back through
+ * Favorite.CREATOR. The place helper supplies the coordinates, name and time zone that the
+ * assertions later expect. assertStop checks the stop's own fields, its mode info and the location
+ * fields it inherits from place; assertPlace checks the same location fields together with the
+ * favourite flag and location type of a place favourite.
  */
 package com.ixtevik.android.tripplanner.favorites.model;
 
@@ -45,47 +47,31 @@
         // check below expects.
         Favorite favorite = ImmutableFavorite.builder().setId("f1").setOrder(3).setStop(stop).setType(1).build();
 
-        Parcel parcel = Parcel.obtain();
-        favorite.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so without this rewind CREATOR
-        // would read past what was written.
-        parcel.setDataPosition(0);
-        Favorite fromParcel = Favorite.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool only after reading has finished.
-        parcel.recycle();
+        Favorite fromParcel = parcelRoundTrip(favorite);
         assertStop(fromParcel.getStop());
         assertNull(fromParcel.getLocation());
         assertEquals(3, fromParcel.getOrder());
 
-        Gson gson = new Gson();
-        // Both directions use Favorite.class as the declared type, so Gson writes and reads the
-        // same shape. Only the nested stop is compared here.
-        assertStop(gson.fromJson(gson.toJson(favorite, Favorite.class), Favorite.class).getStop());
+        // Only the nested stop is compared here.
+        assertStop(jsonRoundTrip(favorite).getStop());
     }
 
     @Test
     public void aPlaceFavouriteKeepsItsDetailsThroughAParcel() {
-        Location place = place();
-        // The favourite flag and the location type are set so the test can check that they also
-        // survive the parcel.
-        place.isFavourite(true);
-        place.setLocationType(7);
-        Parcel parcel = Parcel.obtain();
-        // No id or type is set; the builder accepts a place favourite with only an order and a
-        // location.
-        ImmutableFavorite.builder().setOrder(0).setLocation(place).build().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Location read = Favorite.CREATOR.createFromParcel(parcel).getLocation();
-        parcel.recycle();
+        Favorite fromParcel = parcelRoundTrip(placeFavorite());
 
-        assertEquals("Central", read.getName());
-        assertEquals("Eddy Ave", read.getAddress());
-        // A delta of 0.0 requires the coordinate to come back exactly, not merely close to the
-        // original.
-        assertEquals(151.2, read.getLon(), 0.0);
-        assertEquals("Australia/Sydney", read.getTimeZone());
-        assertEquals(7, read.getLocationType());
-        assertTrue(read.isFavourite());
+        assertPlace(fromParcel.getLocation());
+        assertNull(fromParcel.getStop());
+        assertEquals(2, fromParcel.getOrder());
+    }
+
+    @Test
+    public void aPlaceFavouriteKeepsItsDetailsThroughJson() {
+        Favorite fromJson = jsonRoundTrip(placeFavorite());
+
+        assertPlace(fromJson.getLocation());
+        assertNull(fromJson.getStop());
+        assertEquals(2, fromJson.getOrder());
     }
 
     private static Location place() {
@@ -94,6 +80,48 @@
         location.setAddress("Eddy Ave");
         location.setTimeZone("Australia/Sydney");
         return location;
+    }
+
+    private static Favorite placeFavorite() {
+        Location place = place();
+        // The favourite flag and the location type are set so the tests can check that they also
+        // survive the round trips.
+        place.isFavourite(true);
+        place.setLocationType(7);
+        // No id or type is set; the builder accepts a place favourite with only an order and a
+        // location.
+        return ImmutableFavorite.builder().setOrder(2).setLocation(place).build();
+    }
+
+    private static Favorite parcelRoundTrip(Favorite favorite) {
+        Parcel parcel = Parcel.obtain();
+        favorite.writeToParcel(parcel, 0);
+        // Writing leaves the read position at the end of the data, so without this rewind CREATOR
+        // would read past what was written.
+        parcel.setDataPosition(0);
+        Favorite read = Favorite.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool only after reading has finished.
+        parcel.recycle();
+        return read;
+    }
+
+    private static Favorite jsonRoundTrip(Favorite favorite) {
+        Gson gson = new Gson();
+        // Both directions use Favorite.class as the declared type, so Gson writes and reads the
+        // same shape.
+        return gson.fromJson(gson.toJson(favorite, Favorite.class), Favorite.class);
+    }
+
+    private static void assertPlace(Location read) {
+        assertEquals("Central", read.getName());
+        assertEquals("Eddy Ave", read.getAddress());
+        // A delta of 0.0 requires each coordinate to come back exactly, not merely close to the
+        // original.
+        assertEquals(-33.88, read.getLat(), 0.0);
+        assertEquals(151.2, read.getLon(), 0.0);
+        assertEquals("Australia/Sydney", read.getTimeZone());
+        assertEquals(7, read.getLocationType());
+        assertTrue(read.isFavourite());
     }
 
     private static void assertStop(ScheduledStop stop) {
